The point management flow always starts on the point list. The only shortcut is one Boolean flag for a single fixed target, so a banner or notification about another point type, or about the account inquiry, can only drop the user on the list.

Callers should be able to ask for the detail of any point type, or the account inquiry, at start. It opens once, not again after the screen is recreated, with the list behind it for back. A directly opened inquiry counts in analytics like a tapped one. The existing flag wins if both are given, and existing callers are unaffected.

The composable takes a navigation controller, the host actions, one Boolean that opens a fixed target on start, and the shared view model. That Boolean is the only parameter with which a caller can influence where the flow lands. Nothing in the signature can express "open the detail of this point type" or "open the account inquiry".

The account inquiry is the clearest gap. Inside the detail destination, `onAccountInquiryClick` sends an analytics event and then navigates to the inquiry route. A caller that wants to bring the user there has no parameter for it, so the user has to find the right entry in the list, open its detail and tap through.

The first design question is the shape of the option. A second and third Boolean beside the existing one would work for the inquiry, but a detail needs a `PointType`, and several independent flags would allow contradictory combinations. I prefer a single nullable `startTarget` of a small sealed type, `PointManagementStartTarget`, with a `Detail` case that carries the point type and an `AccountInquiry` case that carries nothing. The `when` over it is exhaustive, so a further case will not compile until it is handled.

I leave the existing Boolean alone instead of folding it into the new type. It is a required parameter, and removing it would break every caller. The new parameter goes last with a default of `null`, so a call that passes today's arguments, by position or by name, keeps compiling and gets no start target. One contradiction remains possible, namely the Boolean set to true together with a non-null `startTarget`. I let the Boolean win and say so in the KDoc, because two competing navigations at start would leave the user on whichever finishes last.

Changing the start destination of the `NavHost` is the obvious alternative, and I reject it. The list would then no longer sit beneath the opened screen, so `navigateUp()` from the inquiry would have no list to return to. Navigating on top of the list keeps the back stack in its normal form: with `AccountInquiry` the stack is list then inquiry, and `onNavigateBack` pops to the list. In the ordinary path the same callback returns to the detail, which deserves a short comment because the line now has two outcomes.

For a detail I have two ways in. I could build the detail route from the point type's value and navigate directly, or I could call `viewModel.onPointClicked`, the function that the list uses for a tap. The second is better. The tap handler probably decides between showing the detail and starting a binding step for a type that is not yet bound, and a direct route would bypass that decision. The start target should do what a tap does, so "open on start" means "as if the user had tapped it", and the KDoc states this.

That choice creates a timing requirement. The tap handler probably needs the loaded settings to decide anything, so a `Detail` target has to wait until `state.isLoaded` is true. The effect is therefore keyed on `startTarget` and `state.isLoaded`, and it returns early while a detail is waiting. The inquiry has its own view model according to the header comment, so it does not depend on the shared settings and can open immediately.

The order of effects matters as well. The view model answers a tap with a one-shot effect that the composable collects, and whether that flow buffers an emission made before collection starts still has to be checked. I avoid depending on it by placing the new `LaunchedEffect` after the collecting one. Effects are launched in composition order, so the collector is started first even when the settings are already loaded on the first composition. Both run after the composition has been applied, by which time the `NavHost` has given the controller its graph, so the direct navigation to the inquiry is also safe.

Keying a `LaunchedEffect` on the target protects against recomposition but not against recreation. After a rotation the effect runs afresh with the same arguments, and a user who had already gone back to the list would be thrown into the target again. I therefore keep a `startTargetPending` Boolean in `rememberSaveable`. It starts as true only if there is a target and the older flag is false, and it becomes false just before the target opens. Passing `startTarget` as an input resets it when the caller supplies a different target within the same composition, while a restored value survives recreation.

The same Boolean also covers settings reloads. If `isLoaded` goes from true to false and back to true after a detail was opened, the effect runs again, finds `startTargetPending` false and returns. If loading fails and `isLoaded` never becomes true, the target stays pending and the user simply remains on the list. A later successful load then opens the target, which seems the right outcome for a request that has not yet been met.

Analytics needs a decision, because the event is currently sent in the click lambda and not in the inquiry destination. If the start path only navigated, directly opened inquiries would go uncounted. I move the event and the navigation into one private extension, `openAccountInquiry`, and call it from both places. I do not move the event into the destination itself, since an effect there would probably fire again on recreation and so change the numbers for the ordinary path.

Take `startTarget = PointManagementStartTarget.AccountInquiry` with the Boolean false. Today there is no way to pass this request, and the caller gets the list. With the new lines `startTargetPending` starts as true, `waitsForSettings` is false, the event is sent once and the inquiry opens above the list. After a rotation `startTargetPending` is restored as false, so nothing further is pushed and no second event is sent.

Now take a `Detail` target while `isLoaded` is false. On the first run `waitsForSettings` is true, so the effect returns and `startTargetPending` stays true. When `isLoaded` turns true the effect restarts, `startTargetPending` becomes false and `onPointClicked` receives the target's point type exactly once. With the older flag set to true and the same target, `startTargetPending` starts as false and `onPointClicked` is never called from here.

Tests should pin down these behaviours with a test navigation controller: the inquiry opens above the list and back returns to the list, a detail request is held until the settings are loaded and is then delivered once, and a state restoration does not reopen a target that the user has left. Two more cases are worth having: a call without `startTarget` stays on the list, and the Boolean suppresses a simultaneous target. The header comment should also mention the start target, since it describes how this flow moves between its destinations.

@@ -5,6 +5,9 @@
  * into navigation calls or calls on PointManagementHostActions, which handles dialogs, toasts and
  * external screens. The inquiry destination gets its own view model, whose state and errors are
  * handled inside that destination.
+ *
+ * The flow starts on the list. A caller can pass a PointManagementStartTarget to have a detail or
+ * the account inquiry opened on top of it once, so back still leads to the list.
  */
 package dbx.weltavan.v9.point.navigation
 
@@ -15,6 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -41,14 +47,49 @@
 private const val T_POINTS_INQUIRY_ROUTE = "tPointsInquiry"
 private const val POINT_TYPE_ARGUMENT = "pointType"
 
+/**
+ * A screen that the flow opens by itself when it starts, on top of the point list.
+ */
+sealed interface PointManagementStartTarget {
+
+    /**
+     * Acts as if the user had tapped [pointType] in the list, so a type whose detail cannot be
+     * shown yet is treated exactly as it is after a tap. Opens once the settings are loaded.
+     */
+    data class Detail(val pointType: PointType) : PointManagementStartTarget
+
+    /**
+     * Opens the account inquiry right away; it does not depend on the shared settings.
+     */
+    object AccountInquiry : PointManagementStartTarget
+}
+
+/**
+ * Hosts the point management flow.
+ *
+ * @param navController controller that owns the back stack of the flow.
+ * @param hostActions receives everything that happens outside the three destinations.
+ * @param openSinoPacOnStart opens that one fixed target on start and takes precedence over
+ * [startTarget].
+ * @param viewModel shared by the list and detail destinations.
+ * @param startTarget screen to open on top of the list on start, or null to stay on the list. It
+ * is opened once and not again after the host is recreated; passing a different target opens that
+ * one.
+ */
 @Composable
 fun PointManagementNavGraph(
     navController: NavHostController,
     hostActions: PointManagementHostActions,
     openSinoPacOnStart: Boolean,
-    viewModel: PointManagementViewModel = koinViewModel()
+    viewModel: PointManagementViewModel = koinViewModel(),
+    startTarget: PointManagementStartTarget? = null
 ) {
     val state by viewModel.uiState.collectAsState()
+    // Saved, so that a recreated host does not reopen a target the user has already left. The
+    // target is an input, so a different one becomes pending again.
+    var startTargetPending by rememberSaveable(startTarget) {
+        mutableStateOf(startTarget != null && !openSinoPacOnStart)
+    }
 
     // Keyed on the flag, so the SinoPac target opens once when the flag is true and is not
     // reopened on later recompositions with the same value.
@@ -90,6 +131,22 @@
         }
     }
 
+    // Placed after the effect collector, so the collector is already launched when a detail target
+    // makes the view model emit its navigation effect. Keyed on isLoaded as well, because a detail
+    // target has to wait for the settings.
+    LaunchedEffect(startTarget, state.isLoaded) {
+        val waitsForSettings = startTarget is PointManagementStartTarget.Detail && !state.isLoaded
+        if (!startTargetPending || waitsForSettings) return@LaunchedEffect
+
+        // Cleared before opening, so a later settings reload cannot open the target again.
+        startTargetPending = false
+        when (startTarget) {
+            is PointManagementStartTarget.Detail -> viewModel.onPointClicked(startTarget.pointType)
+            PointManagementStartTarget.AccountInquiry -> navController.openAccountInquiry()
+            null -> Unit
+        }
+    }
+
     // Forward navigation slides the new screen in from the right edge (offset equals full width)
     // and the old one out to the left over 300 ms; back navigation mirrors this.
     NavHost(
@@ -127,10 +184,7 @@
                 onHappyGoDiscountTypeChange = viewModel::updateHappyGoDiscountType,
                 onCtbcDiscountChange = viewModel::updateCtbcDiscount,
                 onAsiaMilesRewardChange = viewModel::updateAsiaMilesReward,
-                onAccountInquiryClick = {
-                    setMixpanelEventForTPointDetailViewed()
-                    navController.navigate(T_POINTS_INQUIRY_ROUTE)
-                },
+                onAccountInquiryClick = { navController.openAccountInquiry() },
                 onRulesClick = viewModel::openDetailRules,
                 onUnbindClick = viewModel::requestUnbind,
                 onDismissUnbind = viewModel::dismissUnbind,
@@ -155,6 +209,7 @@
                 currentMonthPoint = inquiryState.latestMonthTPoints,
                 pointDetail = inquiryState.tPointsDetail,
                 onTabSelect = inquiryViewModel::selectTab,
+                // Leads to the detail, or to the list if the inquiry was opened as start target.
                 onNavigateBack = { navController.navigateUp() },
                 onNoticeClick = { hostActions.openExternalUrl(Constants.Http.POINTS_INFO_URL) }
             )
@@ -167,3 +222,12 @@
     // Drawn after the NavHost, so it covers every destination while the shared state is loading.
     if (state.isLoading) ProgressDialog()
 }
+
+/**
+ * Opens the account inquiry and records the view. Used by the detail screen and by the start
+ * target, so both ways in are counted alike.
+ */
+private fun NavHostController.openAccountInquiry() {
+    setMixpanelEventForTPointDetailViewed()
+    navigate(T_POINTS_INQUIRY_ROUTE)
+}
